Posting from the dashboard breaks whenever the system recreates the fragment while the camera, gallery or crop screen is in front, which is common on low-memory devices. The taken-photo future and the photo path live only in fields, so the returning result finds nothing and shows the default error instead of continuing to crop or to the share screen. The take-photo, crop and share chain should survive a recreation of the fragment. If the state was saved in time, a returning take or crop result should continue as it does without recreation. A new post should never reuse files from an earlier one.

The dashboard's post action runs as a chain of activity results. The chooser hands back a future that eventually yields the file the camera writes into. When the take-photo result arrives, the fragment blocks on that future, passes the file to cropSquarePhoto and keeps the crop output in mCurrentPhotoPath. When the crop result arrives, it reads mCurrentPhotoPath and navigates to the share screen with its absolute path. A picked photo enters the same chain at the crop step. All of this state sits in two plain instance fields, mFuture and mCurrentPhotoPath.

Those fields are the weak point. Starting the camera, the gallery or the crop activity sends the dashboard's activity to the background, and Android may destroy and recreate it while the external screen is showing. The support FragmentManager then rebuilds the dashboard from saved state and delivers the pending result to the new instance. Nothing in the fragment writes anything into that saved state, so the new instance starts with mFuture null and mCurrentPhotoPath null.

Here is what happens today on the take-photo path. Suppose the chooser's future yielded a camera file before the activity went away. After recreation, the take branch calls mFuture.get() on a null reference. The NullPointerException falls into the last catch, which is exactly what its comment describes. The path is set to null and logged, the default error dialog appears, and "Take photo failed " is sent to Crashlytics. The user took a photo and gets an error.

The crop path fails the same way. The crop output was a square file named "crop" in the post folder. After recreation the crop branch finds mCurrentPhotoPath null, shows the error dialog and sends "Crop photo failed " to Crashlytics. This is the wrong outcome even though the crop itself succeeded.

The fix is to carry both pieces of the chain through onSaveInstanceState and restore them in onCreate, which already receives the Bundle. mCurrentPhotoPath is a File, so saving its absolute path as a string and rebuilding a File from it is enough. The future is harder, because a Future cannot go into a Bundle. I could try to rebuild a completed future on restore, but that means inventing a Future implementation just to hold a value. It is simpler to keep a second field, mTakenPhotoPath, holding the file the future produced. The take branch uses the future when there is one and falls back to that field when there is not.

Filling that field on save needs care. onSaveInstanceState runs on the main thread, and the take branch's blocking get() must not be repeated there. The save therefore reads the future only when isDone() is true and isCancelled() is false. The chooser probably creates the camera file before it launches the camera, so by the time the activity stops the future should be done. If it is not, nothing is saved for it, and the later result behaves exactly as it does today.

Failures of get() at save time are logged to Crashlytics, like the other failures in this file, and the save continues without that path. If the future is absent or not usable, the save falls back to whatever mTakenPhotoPath already holds. That covers a fragment that was recreated once and is being saved again before the result arrives.

Staleness is the next concern, since saved files now outlive the fragment instance. The take branch already clears mFuture after reading it so that a later result cannot reuse an old future. I clear mTakenPhotoPath at the same point, for the same reason. When a logged-in user starts a new post through the chooser, mTakenPhotoPath is also reset before the new future is stored, so a file restored from an earlier chain can never stand in for the new one.

I leave mCurrentPhotoPath as it is after the share screen opens. Every crop this fragment launches first overwrites it with the new crop output, so keeping it changes nothing a caller sees. The pick branch also needs no new logic, because it writes mCurrentPhotoPath and the save picks that up.

The take branch changes shape only a little. The existing try and catches stay intact inside a check that mFuture is not null, and the else case takes mTakenPhotoPath. The comment about a null future landing in the last catch stops being true for that case, so I reword it. The overview comment at the top of onActivityResult, the comments on the two fields and the crop branch's comment all need to mention the restored state. When mFuture is null and nothing was restored, the path is null, and the dialog and the "Take photo failed " log follow exactly as now.

For concrete values, take a camera file F that the future yielded before the activity was destroyed. Today the new instance sees mFuture null and mCurrentPhotoPath null, and shows the error dialog. With the change, the saved Bundle holds F's absolute path under the taken-photo key. onCreate rebuilds mTakenPhotoPath as new File of that string, and the take branch sets mCurrentPhotoPath to it and calls cropSquarePhoto as usual. Likewise, if the crop output C was saved, a crop result after recreation navigates to ShareNewPostFragment with C's absolute path instead of showing the error dialog.

Some edge cases stay as they are. The Bundle is null on a first creation, so the restore block is skipped and both fields keep their defaults. The keys are private to the fragment and exist only in the instance state, not in any persisted or server format, so no stored data depends on them. The activity's registration calls, the preview cache and the static updatePreviewsBitmap are untouched, so callers that replace the container with newInstance() or update previews see no difference.

A test should pin down three things. First, put a completed future on a fragment, call onSaveInstanceState, build a fresh DashboardFragment through the same Bundle, and deliver REQUEST_TAKE_PHOTO with RESULT_OK. The crop should start instead of the error dialog. Second, save a fragment whose mCurrentPhotoPath is set, restore it, deliver REQUEST_CROP_PHOTO with RESULT_OK, and check that the share screen opens with the same absolute path. Third, after a restore, choosing the post action again must drop the restored taken-photo file. A take result that then arrives with a failing future should still end in the error dialog rather than reuse the old file. The existing test that drives onOptionsItemSelected with the post item is probably a good place to build these.

@@ -94,16 +94,28 @@
     public static final String BAR4 = "bar4_preview.png";
 
     /**
+     * Keys under which the photo chain is kept in the saved state, so that a fragment recreated
+     * while the camera, gallery or crop screen is in front can still finish the chain.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "dashboard_current_photo_path";
+    private static final String STATE_TAKEN_PHOTO_PATH = "dashboard_taken_photo_path";
+
+    /**
      * Carries the photo file from one result to the next. After a take or pick result it holds the
      * crop output file returned by cropSquarePhoto, and the crop result then reads it to open the
-     * share screen.
+     * share screen. It is saved with the instance state and restored in onCreate.
      */
     private File mCurrentPhotoPath;
     /**
      * Future returned by the picture chooser. It is read once, when a taken photo comes back, and
-     * then cleared.
+     * then cleared. It cannot be saved, so a recreated fragment has none.
      */
     private Future<File> mFuture = null;
+    /**
+     * File the future yielded, as restored from the saved state. It stands in for the future when
+     * a taken photo comes back to a recreated fragment, and is cleared together with it.
+     */
+    private File mTakenPhotoPath = null;
 
     public DashboardFragment() {
     }
@@ -129,6 +141,18 @@
 
         if (defaultPreviewSize == null)
             defaultPreviewSize = SizeHelper.getDashboardPreviewImageSize(getResources());
+
+        // Restores the photo chain when the fragment is recreated while an external screen is in
+        // front, so the pending result can still be handled.
+        if (savedInstanceState != null) {
+            String currentPhoto = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            if (currentPhoto != null)
+                mCurrentPhotoPath = new File(currentPhoto);
+
+            String takenPhoto = savedInstanceState.getString(STATE_TAKEN_PHOTO_PATH);
+            if (takenPhoto != null)
+                mTakenPhotoPath = new File(takenPhoto);
+        }
     }
 
     @Override
@@ -246,6 +270,29 @@
         mArtistPreview = null;
         mFeedPreview = null;
         mPopularPreview = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The future cannot be saved, so its file is kept instead. It is read only when already
+        // done, so saving never blocks; otherwise a file restored earlier is kept again.
+        File takenPhoto = mTakenPhotoPath;
+        if (mFuture != null && mFuture.isDone() && !mFuture.isCancelled()) {
+            try {
+                takenPhoto = mFuture.get();
+            } catch (InterruptedException e) {
+                Crashlytics.logException(e);
+            } catch (ExecutionException e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+        if (takenPhoto != null)
+            outState.putString(STATE_TAKEN_PHOTO_PATH, takenPhoto.getAbsolutePath());
+        if (mCurrentPhotoPath != null)
+            outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath.getAbsolutePath());
     }
 
     @Override
@@ -272,6 +319,8 @@
                     ClassHelper.moveToAuthentificationFragment(mNavigation);
                 }
                 else {
+                    // A file restored from an earlier chain must not stand in for the new one.
+                    mTakenPhotoPath = null;
                     mFuture = DialogHelper.choosePictureDialog(this);
                 }
                 return true;
@@ -282,33 +331,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Result chain: a taken photo is cropped from the future's file, a crop result opens the
-        // share screen with the cropped file, and a picked photo is cropped from its gallery path.
+        // Result chain: a taken photo is cropped from the future's file (or the file saved from it
+        // when the fragment was recreated), a crop result opens the share screen with the cropped
+        // file, and a picked photo is cropped from its gallery path.
         // Unknown request codes and results other than RESULT_OK are ignored.
         if (requestCode == REQUEST_TAKE_PHOTO && Activity.RESULT_OK == resultCode) {
             // Crop
 
-            try {
-                // Blocks until the future yields the file. Every failure leaves the path null, and
-                // a null path leads to the error dialog below. Any other exception, such as one
-                // from a null future, falls into the last catch.
-                mCurrentPhotoPath = mFuture.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                mCurrentPhotoPath = null;
-                Crashlytics.logException(e);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                mCurrentPhotoPath = null;
-                Crashlytics.logException(e);
-            }
-            catch (Exception e) {
-                mCurrentPhotoPath = null;
-                Crashlytics.logException(e);
-            }
-
-            // Cleared so that a later take-photo result cannot reuse an old future.
+            if (mFuture != null) {
+                try {
+                    // Blocks until the future yields the file. Every failure leaves the path null,
+                    // and a null path leads to the error dialog below. Any other exception falls
+                    // into the last catch.
+                    mCurrentPhotoPath = mFuture.get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    mCurrentPhotoPath = null;
+                    Crashlytics.logException(e);
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    mCurrentPhotoPath = null;
+                    Crashlytics.logException(e);
+                }
+                catch (Exception e) {
+                    mCurrentPhotoPath = null;
+                    Crashlytics.logException(e);
+                }
+            }
+            else {
+                // A recreated fragment has no future; the file saved from it stands in. Without
+                // one the path is null and the error dialog below is shown.
+                mCurrentPhotoPath = mTakenPhotoPath;
+            }
+
+            // Both cleared so that a later take-photo result cannot reuse an old file.
             mFuture = null;
+            mTakenPhotoPath = null;
 
             if (mCurrentPhotoPath != null) {
                 Crashlytics.log("Take photo path %s:" + mCurrentPhotoPath);
@@ -329,8 +387,9 @@
             }
         }
         else if (requestCode == REQUEST_CROP_PHOTO && Activity.RESULT_OK == resultCode) {
-            // Relies on the path set by an earlier take or pick result. Without one, the error
-            // dialog is shown.
+            // Relies on the path set by an earlier take or pick result, possibly restored from the
+            // saved state after the fragment was recreated. Without one, the error dialog is
+            // shown.
             if (mCurrentPhotoPath != null) {
                 mNavigation.navigate(ShareNewPostFragment.class, ShareNewPostFragment.newArgsShareNewPost(mCurrentPhotoPath.getAbsolutePath()));
             }
